The user entity only cleans the server's literal "null" text for some fields: name, school name, class name, InvNum and telephone. The user ID, school ID, class ID and ClassListNum still come back as the text "null", so screens copy that placeholder into the stored user as if it were a real ID. The cleaning getters also overwrite the fields they read, so the stored state depends on which getters ran. ClassListNum can only be set through its public field. Every text value should be cleaned the same way, reads should not change the data, and ClassListNum should be settable normally.

The entity receives user details from the server, and Gson probably fills it through reflection, since a type token for it is built in the network layer. The server evidently sends the four-letter text "null" for fields that have no value, because five getters already check for it. They are getTrueName, getSchoolName, getClassName, getInvNum and getTelephone. Each does `if("null".equals(X)){ X=""; }` and then returns the field.

The gap is that the other text getters skip this check. getUserID, getSchoolID, getClassID and getClassListNum all return the field unchanged. If the server sends "null" for a class ID, the caller gets the string "null". I know that the person screens copy getClassID, getSchoolID and getClassListNum straight into the stored user with setClassId, setSchoolID and setClassListNum. So a missing class or school is stored as the text "null", and any later "is there a class" check sees a non-empty value. Cleaning only the display fields and not the ID fields is the wrong way round. The IDs are the values most likely to feed decisions.

A second problem is that the existing cleaning writes back into the field. The getTrueName comment says so: after the first call the stored value is "" as well. The field's content then depends on whether some getter has run yet. It also means five copies of the same three-line block, each with its own field name, which makes it easy to add a new field and forget the check, as already happened with the IDs.

ClassListNum has a third oddity. It is a public field with a getter but no setter, and the field comment says it can only be written through the field. Every other property has a setter, so code that builds an entity by hand can set everything except this one the normal way.

I want one rule for all nine string properties: the text "null" reads as "", and everything else reads as stored. A single private static helper, clean, holds the check and returns "" or the value without touching any field. Every string getter then becomes a one-line call to it. That covers UserID, TrueName, SchoolID, SchoolName, ClassID, ClassName, InvNum, Telephone and ClassListNum. I also add setClassListNum beside its getter so the property can be written like the others.

The code suggests other ways to do this, and I reject them. One is to keep the write-back style and copy the block into the four remaining getters. That fixes the IDs, but it adds four more copies of the duplication and spreads the field mutation further, so the structural problem stays. Another is to clean values in the setters. That does nothing for the main path, because Gson writes fields through reflection and never calls the setters. A third is to register a Gson type adapter that cleans at parse time. That needs changes in the network layer, outside this class, and it would also change what the public ClassListNum field holds for any code reading it directly. Cleaning in the getters keeps the whole change inside the entity and works no matter how the fields were filled.

A real null needs a deliberate choice. The current comment says a real null is left alone and returned as null, and I keep that. The teacher role screen builds a fresh entity with new PersonUserNetEntity() and copies its getters into the stored user, so today it passes nulls along. If clean also turned null into "", that screen would start writing empty strings where it now writes null. Nobody is asking for that, so clean maps only the exact text "null" and returns anything else, null included, unchanged.

The matching stays exact and case-sensitive, the same `"null".equals(...)` test the file uses today. The helper writes it in the file's own brace style. I do not widen it to "NULL" or to padded text. Nothing here shows the server sending those, and widening it would change results for values that may be legitimate.

Here is what changes for a caller. With server data {"ClassID":"null","ClassName":"null","ClassListNum":"null"}, the present lines give "null" from getClassID, "" from getClassName, and "null" from getClassListNum. After the first getClassName call the ClassName field itself holds "". Under the new lines all three getters return "", and all three fields still hold "null". With {"ClassID":"1024","ClassName":"null"}, getClassID returns "1024" both before and after, and getClassName returns "" both before and after. Only the stored ClassName differs: "" today and "null" afterwards.

So callers see three things. First, getUserID, getSchoolID, getClassID and getClassListNum now return "" instead of "null" for the placeholder. This is the point of the task, and it means the person screens store an empty class or school ID rather than the word "null". Second, the getters no longer rewrite private fields. No caller reads those fields directly, so the only way to notice would be serializing the entity after calling getters. That is probably not done with this type, but it should still be checked. Third, setClassListNum now exists. ClassListNum keeps its name and stays public so any direct reader still compiles. Code that reads the field directly sees the raw value, possibly "null", because cleaning happens only in the getter.

UserType is an int and is not touched. The existing `getUserType()+""` conversion in the screens keeps producing the same strings, such as "12". The comment on that field stays true.

Two comments become false and need rewriting. The file header comment says only five fields are cleaned, and that ClassListNum and the others are returned unchanged. It now has to say that every text getter cleans "null", that a real null stays null, that the fields keep the received values, and that the public ClassListNum field still shows the raw value. The ClassListNum field comment says there is no setter, which stops being true. The write-back comment inside getTrueName goes away with the block it described. Every setter signature stays exactly as it is.

A test should pin down several cases. Each of the nine string getters returns "" for a field holding "null". Each returns a normal value such as "1024" unchanged. Each returns null on a freshly constructed entity. Calling a getter does not change what the public ClassListNum field holds after it was set to "null". setClassListNum followed by getClassListNum returns the value given, and returns "" when that value is "null". A Gson round trip from a JSON string whose ID fields are "null" should show the cleaned results through the getters. That confirms the approach works on reflection-filled fields.

@@ -1,7 +1,10 @@
 /*
- * Data object for user details. Its getters turn the literal text "null" into an empty string for
- * the name, school name, class name, InvNum and telephone. The other fields, including the public
- * ClassListNum, are returned unchanged, so they may still be null or the text "null".
+ * Data object for user details as the server returns them. Every text getter turns the literal
+ * text "null", which the server sends for an empty value, into an empty string: the user ID, name,
+ * school ID and name, class ID and name, InvNum, telephone and ClassListNum. A real null is not
+ * touched and is still returned as null. The getters only read the fields, so the stored values
+ * stay as they were received; code that reads the public ClassListNum field directly still sees
+ * the raw value.
  */
 package com.king.sysclearning.platform.person.entity;
 
@@ -25,12 +28,13 @@
      */
     private int UserType;
     /**
-     * ClassListNum is public and has no setter, so it can only be written through the field.
+     * ClassListNum stays public for code that already uses the field, but it can also be written
+     * through its setter and read, cleaned like the other text fields, through its getter.
      */
     public String ClassListNum;
 
     public String getUserID() {
-        return UserID;
+        return clean(UserID);
     }
 
     public void setUserID(String userID) {
@@ -38,12 +42,7 @@
     }
 
     public String getTrueName() {
-        // The getter overwrites the field itself, so after the first call the stored value is ""
-        // as well. A real null is left alone and is still returned as null.
-        if("null".equals(TrueName)){
-            TrueName="";
-        }
-        return TrueName;
+        return clean(TrueName);
     }
 
     public void setTrueName(String trueName) {
@@ -58,7 +57,7 @@
         this.UserType = userType;
     }
     public String getSchoolID() {
-        return SchoolID;
+        return clean(SchoolID);
     }
     public void setSchoolID(String schoolID) {
         this.SchoolID = schoolID;
@@ -66,10 +65,7 @@
 
 
     public String getSchoolName() {
-        if("null".equals(SchoolName)){
-            SchoolName="";
-        }
-        return SchoolName;
+        return clean(SchoolName);
     }
     public void setSchoolName(String schoolName) {
         this.SchoolName = schoolName;
@@ -77,17 +73,14 @@
 
 
     public String getClassID() {
-        return ClassID;
+        return clean(ClassID);
     }
     public void setClassID(String classID) {
         this.ClassID = classID;
     }
 
     public String getClassName() {
-        if("null".equals(ClassName)){
-            ClassName="";
-        }
-        return ClassName;
+        return clean(ClassName);
     }
     public void setClassName(String className) {
         this.ClassName = className;
@@ -95,27 +88,36 @@
 
 
     public String getInvNum() {
-        if("null".equals(InvNum)){
-            InvNum="";
-        }
-        return InvNum;
+        return clean(InvNum);
     }
     public void setInvNum(String invNum) {
         this.InvNum = invNum;
     }
 
     public String getTelephone() {
-        if("null".equals(Telephone)){
-            Telephone="";
-        }
-        return Telephone;
+        return clean(Telephone);
     }
     public void setTelephone(String telephone) {
         this.Telephone = telephone;
     }
 
     public String getClassListNum() {
-        return ClassListNum;
+        return clean(ClassListNum);
+    }
+
+    public void setClassListNum(String classListNum) {
+        this.ClassListNum = classListNum;
+    }
+
+    /**
+     * Returns the value the server meant: the text "null" becomes an empty string, everything
+     * else, including a real null, is returned as it is. The field itself is never changed.
+     */
+    private static String clean(String value) {
+        if("null".equals(value)){
+            return "";
+        }
+        return value;
     }
 
 
